The following-list tests accept too little. The unfollow test would also pass if the server answered with an empty list, or lost every follow instead of one. The follow-back test has a single follower in the list, so it cannot show that a tap changes only its own row. Both should catch these faults without making the suite noticeably slower, since each screen start is expensive.

The unfollow test ends by asking the server for the signed-in user's following list and asserting that the answer does not contain b's id. That is a purely negative check. An empty list, an error text or a server that dropped every follow would all satisfy it. The line before it only shows that the activity's own dataList kept c, which says nothing about what the server kept. The follow-back test has a related blind spot. Only d follows b, so the list holds one row, and the test reads it with single(). With one row there is no way to tell a tap that acts on the right person from one that acts on whatever sits first, or on everybody.

For the unfollow test I want the same answer to be checked twice: b must be gone and c must still be there. I keep the answer in a local value, so the stronger check costs no additional request. Suppose the server returns an empty list. Today contains(b.second) is false, so assertFalse passes. With the second check, contains(c.second) is also false, so assertTrue fails. A correct answer holding only c passes both.

For the follow-back test I add a second follower, e, whom the signed-in user already follows. The list then starts with two different states: false for d and true for e. Today a list that ignored existing follows and showed false everywhere passes, because d's false is the only value read. With e present, the same fault gives false where true is expected, and the test fails before the tap. After the tap, d must become true and e must still be true. A handler that flipped every row would leave d true and e false; the present single-row test accepts that, while the new check on e rejects it. A handler that set every row to followed would still slip through, since e is already true, but that is a less natural mistake for a toggle button.

I could write a separate test for the mixed list, and that would keep the one-follower case as it is. But it would have to sign in again and build both the profile screen and the list a second time, which is the slow part of these tests, only to repeat the same steps. Extending the existing setup costs a few direct server calls instead. No check is lost: the exact set of ids replaces single(), so an extra or missing row still fails, and d's id, its initial false, its change to true and its presence on the server are all still asserted.

Row order must not matter, so I compare sorted ids and look each person up by id, both in the rows and in dataList. The test relies on the list reporting the signed-in user's existing follows, which it probably does because the button needs that state; a first run should confirm it. The final server answer has to contain both d and e, so a follow-back that replaced the earlier follow is caught as well.

@@ -76,14 +76,20 @@
 
         TestBackend.awaitMain { activity.dataList!!.size == 1 }
         assertEquals(c.second, activity.dataList!!.single().id)
-        // The server's following list for me no longer contains b.
-        assertFalse(TestBackend.call("GET", "user/me?q=following&page=1&limit=20", token = me.first).contains(b.second))
+        // The server's following list for me no longer contains b. It must still contain c, so an
+        // empty or failed answer cannot pass for an unfollow.
+        val following = TestBackend.call("GET", "user/me?q=following&page=1&limit=20", token = me.first)
+        assertFalse(following.contains(b.second))
+        assertTrue(following.contains(c.second))
     }
 
     @Test
     fun anotherUsersFollowersListFollowsBack() {
-        val me = user("+918300000011"); val b = user("+918300000012"); val d = user("+918300000013")
-        follow(d, b)
+        val me = user("+918300000011"); val b = user("+918300000012")
+        val d = user("+918300000013"); val e = user("+918300000014")
+        follow(d, b); follow(e, b)
+        // me already follows e, so the two rows start in different states.
+        follow(me, e)
         signedInAs(me)
 
         val profile = Robolectric.buildActivity(OtherProfileActivity::class.java, Intent(app, OtherProfileActivity::class.java).putExtra("id", b.second)).setup().get()
@@ -92,14 +98,20 @@
         // Tapping the followers count started FollowingActivity, and that intent is replayed here
         // to build it.
         val activity = open(shadowOf(profile).nextStartedActivity)
-        val row = rows(activity).single()
-        assertEquals(d.second, row.model!!.id)
-        // me has never followed d, so the row starts as not followed.
+        val rows = rows(activity)
+        assertEquals(listOf(d.second, e.second).sorted(), rows.map { it.model!!.id!! }.sorted())
+        val row = rows.first { it.model!!.id == d.second }
+        // me has never followed d, so the row starts as not followed, unlike the row of e.
         assertEquals(false, row.model!!.isFollow)
+        assertEquals(true, rows.first { it.model!!.id == e.second }.model!!.isFollow)
         row.btnFollow.performClick()
 
         // The row's model changes to followed once the server has taken the request.
-        TestBackend.awaitMain { activity.dataList!!.single().isFollow == true }
-        assertTrue(TestBackend.call("GET", "user/me?q=following&page=1&limit=20", token = me.first).contains(d.second))
+        TestBackend.awaitMain { activity.dataList!!.first { it.id == d.second }.isFollow == true }
+        // The tap on d leaves the follow of e alone, in the list and on the server.
+        assertEquals(true, activity.dataList!!.first { it.id == e.second }.isFollow)
+        val following = TestBackend.call("GET", "user/me?q=following&page=1&limit=20", token = me.first)
+        assertTrue(following.contains(d.second))
+        assertTrue(following.contains(e.second))
     }
 }
